The in-app browser forgets where the user is whenever the activity is recreated. A rotation or a return after the process was killed reloads the starting address from the Intent, wipes the page history, and drops whatever page the user had navigated to. The back key also ignores that history: it closes the browser even after the user has followed several links. The browser should go back one page at a time before closing. After recreation, a page opened from a web address should come back with its history. HTML passed in directly should keep rendering from the Intent as it does today.

Today onCreate does the same thing every time it runs. It sets up the banner and starts the close-ad load. Then it wires the WebView, calls clearCache(true) and clearHistory(), and reads the "url" extra from getIntent(). If that is empty, it reads the "html" extra instead. Nothing looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onBackPressed. So every recreation is handled like a first launch. The view is built fresh, its cache and history are wiped, and it loads the starting page named in the Intent.

That causes two visible problems. First, a user who opens an article and follows links inside the view loses that trail on any configuration change. After the recreation the view shows the Intent's address again with an empty history. The same happens when the system restores the activity after killing the process. Second, the back key goes straight to the default AppCompatActivity handling, which finishes the activity. The WebView has its own back/forward list, but nothing consults it, so one press of back throws away the whole session.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when the bundle holds nothing usable. I will store that state under a constant key in onSaveInstanceState. On the way in, onCreate will try to restore it before falling back to the Intent. I prefer this to storing only the current address myself. Saving just getUrl() would bring the last page back but not the pages behind it, so the back key would still jump out of the activity after a rotation. I also prefer it to declaring configChanges in the manifest. That covers only rotation, not process death, and it lives outside this class.

The html path needs its own decision. Markup is loaded through loadData as a base64 payload, so its history entry carries the whole encoded page. Putting that into the instance-state Bundle could make the saved state very large for a big document. It is also pointless, because the Intent extras survive recreation and the html can simply be rendered again. So I keep a private boolean, showingHtml, that records whether the current content came from the "html" extra. onSaveInstanceState writes nothing for the WebView while it is true. On recreation there is then no saved bundle, the restore attempt returns false, and the Intent path renders the markup again exactly as now. The html branch also calls setRequestedOrientation with landscape. On a device held in portrait, that can trigger the very recreation this covers, so the html path has to come through that cycle cleanly. I set the flag to true before the orientation request and to false just before loadUrl on the url path.

To give the restore a clean fallback, I move the intent reading out of onCreate into its own method, loadFromIntent, taking the Intent. The body stays as it is: trimming, adding the https prefix, upgrading http to https, the html settings and the "URL not found" toast with finish(). Only the method boundary and the two flag assignments are new. onCreate ends by returning early when restoreWebViewState succeeds, and otherwise calls loadFromIntent(getIntent()). restoreWebViewState fetches the nested bundle by key. It returns false when the bundle is missing, and otherwise returns whether restoreState gave a non-null list. So a corrupt or empty saved state leads to the normal start-up instead of a blank view.

The cache and history wipe must become conditional. If clearHistory() ran on every creation, it would undo the restore right after it happens, or at least make the intent fallback inconsistent with the restored state. I wrap clearCache(true) and clearHistory() in a check that savedInstanceState is null. The existing comment says "each creation" wipes them, which will no longer be true, so I reword it to say that a fresh start wipes them and a recreation keeps them. With the html path this also means a rotation-triggered recreation does not throw away the disk cache. That is harmless, since that path loads its content from data and not the network.

The back key handling is small. onBackPressed checks that webView is non-null and canGoBack(). If so it calls goBack() and returns, and otherwise it defers to super.onBackPressed(). The null check matters because onCreate already returns early when the layout has no webView. That path leaves an ads-only activity open, and back must still close it. Because clearHistory() runs before the first load on a fresh start, the starting page has no earlier entry. So the first back press on an untouched page still finishes the activity as today.

onSaveInstanceState is protected in the framework, so I override it as protected and call super first so the activity's own view state is saved as usual. When saveState returns null, meaning nothing has been loaded yet, I write nothing. The restore path then sees no bundle and falls back.

Here is a url example. The extra is " news/today " and the user then follows one link to a second page. Under the present code, the value is trimmed to "news/today" and gets the "https://" prefix, because it does not start with "http". The view loads "https://news/today", then the second page. On rotation, onCreate clears the history and loads "https://news/today" again, so the second page is gone. A back press then finishes the activity. Under the new code the first load is identical. On rotation the saved list is restored and the second page is shown again with "https://news/today" behind it. The first back press calls goBack() to that page, and only a second press finishes the activity.

Here is an html example. The intent has an empty "url" extra and an "html" extra holding a short document. Under both versions, the markup is base64-encoded with NO_WRAP and passed to loadData as "text/html; charset=utf-8". The orientation switches to landscape, the background turns black and zoom support is off. The only difference is the flag being true. When the landscape request recreates the activity, no WebView state has been saved. restoreWebViewState returns false and loadFromIntent renders the same document again. Callers such as the news list build the Intent with these extras and need no change. An existing test reads getLastLoadData() from the html activity's view, and on a fresh start it still sees the same encoded data.

Other things stay as they are. The ad flow is untouched: the banner and loadCloseAd still run on every creation before the view is wired. rewardedCloseAd is still written only by the load callbacks and cleared by the close listener, and after a recreation a new close ad is requested as before. The early return when webView is null comes before the restore attempt, so restoreWebViewState never touches a null view. The url and html extras are still read only on the intent path, with the url winning over html.

A restored page has been visited before, and navigation after the first load probably goes through BrowserWebViewClient rather than this class's https upgrade. So the restored entries are whatever the view itself recorded, which is the same as what the user had in front of them before the recreation. I do not re-run the https rewrite on restored entries. The class header comment gets a sentence describing the restoration and the back behaviour so it matches the new flow.

Tests should pin down several things. A Robolectric recreation of an activity started with a url keeps the visited history and does not reload the starting address. A back press with canGoBack true navigates back instead of finishing, and with no history it finishes. An activity started with the html extra saves no WebView state and renders the same encoded data after recreation. An activity started with neither extra still toasts and finishes on a fresh start.

@@ -4,7 +4,8 @@
  * first, then starts the rewarded close-ad load, then configures the WebView and picks what to
  * show. The "url" extra wins over "html", and if neither is non-empty the activity shows a toast
  * and finishes. The rewarded ad arrives asynchronously in rewardedCloseAd, which the load callback
- * sets or clears.
+ * sets or clears. A page opened from the "url" extra keeps its back/forward history across
+ * recreation, and the back key steps through that history before leaving the activity.
  */
 package com.drametor.dorravex;
 
@@ -43,8 +44,18 @@
 public class WebBrowserActivity extends AppCompatActivity {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Instance-state key holding the WebView back/forward state of a page opened from the "url"
+     * extra.
+     */
+    public static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
+    /**
+     * True while the view shows markup from the "html" extra; such a page is not saved with the
+     * instance state and is rebuilt from the Intent instead.
+     */
+    private boolean showingHtml;
     /**
      * Holds the most recently loaded rewarded close ad; it is null before any load completes or
      * after a load fails, and the shown code writes it only from the callbacks in loadCloseAd.
@@ -108,6 +119,35 @@
             // A RemoteException is caught here so onCreate carries on without a close ad.
             g.h.b.b.c.a.K3("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Saves the page and back/forward history of a page opened from the "url" extra so onCreate can
+     * bring it back after a recreation. Markup from the "html" extra is skipped, because its
+     * history entry carries the whole encoded page and the Intent still holds it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || showingHtml) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the view before the back key leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class ChromeClient extends WebChromeClient {
@@ -161,10 +201,12 @@
         }
 
         webView.setWebChromeClient(new ChromeClient(this));
-        // Each creation wipes the cache, including disk files, and the back history, so nothing
-        // from an earlier page is reused.
-        webView.clearCache(true);
-        webView.clearHistory();
+        if (savedInstanceState == null) {
+            // A fresh start wipes the cache, including disk files, and the back history, so
+            // nothing from an earlier page is reused. A recreation keeps both for the restored page.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         // JavaScript stays on for both the url and the html paths.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -176,8 +218,33 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
         webView.setWebViewClient(new BrowserWebViewClient(this));
 
+        // After a recreation the saved page and its history come back instead of the Intent's
+        // starting page; without usable saved state the Intent extras are read as on a fresh start.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         //Check intent data
-        Intent intent = getIntent();
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * for example when the view showed the "html" extra, so the caller falls back to the Intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Opens the "url" extra, or renders the "html" extra when the url is null or empty. With
+     * neither, shows a toast and finishes the activity.
+     */
+    private void loadFromIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         if (url != null && !TextUtils.isEmpty(url)) {
             url = url.trim();
@@ -188,12 +255,14 @@
             if (url.startsWith("http://")) {
                 url = url.replaceFirst("http://", "https://");
             }
+            showingHtml = false;
             webView.loadUrl(url);
         } else {
             //Display html content
             String html = intent.getStringExtra("html");
             // The html extra is read only when the url extra is null or empty.
             if (html != null && !TextUtils.isEmpty(html)) {
+                showingHtml = true;
                 //Set landscape orientation
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
